When the order detail response cannot be read, the project detail screen crashes, and when the request fails the user is told nothing. Both cases should show a short failure message and keep the details already loaded, so the user knows to try again.

In the success callback the body is parsed into projectDetail, and if that throws, the catch block turns an empty indentInfo array into null and parses again. That second parse has no protection of its own. It helps only with the one shape it was written for; any other unreadable body throws again, this time out of the callback, which probably takes the app down. The failure callback is empty, so a failed request looks the same as one that is still loading.

Two bodies show the problem. With `<html>502</html>` the first parse throws, the replace finds nothing to change, the second parse throws on the same text and the exception escapes. With the literal body `null` the parse yields null without throwing, projectDetail is overwritten with null, and the getServiceCoun call after it hits a null pointer. Under the new lines both end with detail being null, a toast saying the details failed to load, and an early return.

I parse into a local and assign projectDetail only once there is a usable object. Catching around the second parse alone would miss the `null` body, and testing the field afterwards would come too late, since the earlier details would already be lost. Returning before list2.clear() also keeps the lists in step with the object they came from. The retry for an empty indentInfo array stays, so an order without business data loads as it does today.

The failure callback shows the same text, because the user's next step is the same either way. If HttpUtils already shows a message of its own on failure, the two would overlap, so that still has to be checked. A screen that fetches again soon after a failure can also show the toast twice, which I accept. Tests should pin down the two bodies above, a body with `"indentInfo":[]` that still loads, and a bad response after a good one leaving projectDetail and both lists untouched.

@@ -373,16 +373,28 @@
                  * 当没有业务的时候，会抛出异常
                  */
 
+                ProjectDetail detail;
                 try{
                     // The parameter named url actually holds the response body. When an order has
                     // no business data, the server sends indentInfo as an empty array, which
                     // cannot be parsed into the Map field. The catch block rewrites the exact text
                     // "indentInfo":[] to "indentInfo":null and parses again.
-                    projectDetail=JSON.parseObject(url, new TypeReference<ProjectDetail>(){});
+                    detail=JSON.parseObject(url, new TypeReference<ProjectDetail>(){});
                 }catch (Exception e){
-                   String url2= url.replace("\"indentInfo\":[]","\"indentInfo\":null");
-                    projectDetail=JSON.parseObject(url2, new TypeReference<ProjectDetail>(){});
-                }
+                    try{
+                        String url2= url.replace("\"indentInfo\":[]","\"indentInfo\":null");
+                        detail=JSON.parseObject(url2, new TypeReference<ProjectDetail>(){});
+                    }catch (Exception e2){
+                        detail=null;
+                    }
+                }
+                // An unreadable response is reported and dropped before projectDetail or the lists
+                // are touched, so the details already loaded stay usable.
+                if(detail==null){
+                    Toasts.show(context,"项目详情加载失败，请稍后重试");
+                    return;
+                }
+                projectDetail=detail;
                 list2.clear();
                 // A missing service list becomes an empty list, so addAll here and the JSON
                 // serialization in the look-more handler both work.
@@ -410,10 +422,11 @@
                 initViews();
             }
 
-            // On failure nothing changes: the previous projectDetail and lists stay on screen.
+            // On failure only a message is shown: the previous projectDetail and lists stay on
+            // screen.
             @Override
             public void onFailure(int requestCode,String url) {
-
+                Toasts.show(context,"项目详情加载失败，请稍后重试");
             }
         });
     }
